The driver rating screen trusts the shape of the rating and vehicle data too much. If `asDriver.averageStars` is present but is not a number (for example the text "n/a"), the screen throws while composing instead of showing anything. A negative `count` is shown as a negative number of trips rated. The vehicle colour match is exact, so "green", "Yellow" or a value with stray spaces shows "Action required" with a red icon.

The screen should tolerate these inputs. An unusable average should show the usual no-ratings text. Counts should never go below zero. Colours should match regardless of case and surrounding whitespace.

Kind 0 of `invoke` reads two JSON objects out of state and turns them into two cards. For the rating card it takes `asDriver` from `dataState`. If `averageStars` is present and not JSON null, it calls `getDouble`, and it reads `count` with `optInt("count", 0)`. For the status card it takes `vehicle` from `vehicleState`, reads `colour` with `optString`, and matches the result exactly against "GREEN" and "YELLOW" in two places: the icon tint and the status text.

The first weakness is `getDouble`. The guard before it only rules out a missing key and JSON null. A value that is present but cannot become a double, such as the string "n/a" or an object, still reaches `getDouble`. That throws a JSONException. The catch block passes it through `sneakyThrow` unchanged, so the whole composable callback fails. A rating screen should not crash because the server sent a placeholder instead of a number.

The second weakness is the count. `optInt` already falls back to 0 when the value is missing or not numeric. A negative number passes straight through, though, and the text is built by concatenation. A count of -2 therefore renders "-2 trips rated". A trip count cannot be negative, so the sensible display is 0, which matches what the code already shows for an absent count.

The third weakness is the colour match. It is exact and case-sensitive. The comment above the status text even admits that lower-case "green" shows "Action required". There is nothing to gain from treating " Green" or "yellow" as an alarm state. The two mappings tint the icon red and tell the driver action is required, which is an actively misleading result for a vehicle that is fine.

For the average, I can see two ways to handle the bad value. I could wrap the `getDouble` call in its own try/catch for JSONException. Or I could use `optDouble` with `Double.NaN` as the fallback and treat a non-finite result as no rating. I prefer the second. It keeps the file free of nested exception handling, it already uses the `opt` family for `asDriver`, `count` and `colour`, and it also covers numeric strings like "Infinity", which parse to a double that would otherwise print as "Infinity" in the card. I keep the existing `has` and `isNull` checks, so a missing key and JSON null still mean "No ratings yet" exactly as today. Numeric strings such as "4.5" still parse, because `optDouble` converts strings the same way `getDouble` does.

For the colour, I trim the value and upper-case it with `Locale.ROOT` before matching. Using `Locale.ROOT` rather than the default locale matters here. Under a Turkish default locale, upper-casing text that contains a lower-case "i" produces a dotted capital, and although none of the three colour names contain "i" today, a root locale is the safe habit for machine values. The fallback to "RED" when there is no `vehicle` object stays as it is. `optString` never returns null for a present object, so the old `colourValue == null` check only ever caught the missing-vehicle case, and I express that directly. An empty string, a JSON null that `optString` stringifies, or an unknown name still lands in the last branch of each mapping.

I move all three readings into small private static helpers next to `sneakyThrow`: one for the average, one for the count, one for the colour. The alternative is to inline the extra conditions into `invoke`. That would bury the rules inside a long run of composer calls where they are hard to read and hard to test. As static methods taking a `JSONObject` (or null), they can be exercised directly without a composer. The average helper returns `Double`, which assigns to the existing `Number averageStars` local, so the `String.format` call and the `averageStars != null` check downstream need no change.

Several comments become false and have to be rewritten. These are:
- the comment before the average explaining that only JSON null is kept away from `getDouble`;
- the `optString` comment about the colour fallback;
- the "exact values" wording above the icon tint;
- the "case-sensitive" comment above the status text;
- the catch-block comment, which names `getDouble` as the source of a checked JSONException that no longer arises from this code.

The catch itself stays: anything else thrown during composition should still pass through unchanged.

To make the difference concrete, take `asDriver` = {"averageStars": "n/a", "count": 3}. Today `has` is true and `isNull` is false, so `getDouble("averageStars")` throws and `invoke` fails without drawing the card. With the helper, `optDouble` yields NaN, the helper returns null, and the card shows "No ratings yet" with "3 trips rated". With {"averageStars": 4.666, "count": -2}, today's card shows "4.67" and "-2 trips rated". With the new lines it shows "4.67" and "0 trips rated", because the count is raised to 0 by `Math.max`.

For the vehicle, take {"vehicle": {"colour": "green"}}. Today `colour` is "green", which equals neither "GREEN" nor "YELLOW", so the icon takes the red tint and the text reads "Action required". With normalisation, `colour` becomes "GREEN", the icon takes the green tint and the text reads "Excellent". A value of " Yellow " likewise becomes "YELLOW" and shows "Needs attention". A missing `vehicleState` value still gives "RED" and "Action required", and {"vehicle": {}} still gives an empty colour and "Action required".

The skip path, the default kind and the ordering of composer calls are untouched. The one caller constructs kind 0 from a text state and a selected state, and it keeps compiling and behaving the same for well-formed data. Only the cases above render differently. I need a new import of `java.util.Locale`; `Math.max` and `Double` come from `java.lang`.

A test should pin down the helpers:
- For the average: a missing key, JSON null, a non-numeric string, the string "Infinity" and NaN all give null, while 4.666 and the string "4.5" give their numeric values.
- For the count: -2 gives 0, a missing key gives 0, 1 stays 1, and a null `asDriver` gives 0.
- For the colour: a null vehicle gives "RED", " green " gives "GREEN", "Yellow" gives "YELLOW", and an empty string stays empty.

@@ -49,6 +49,7 @@
 import layout.FillElement;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -91,16 +92,11 @@
                         // A null dataState value, or an asDriver key that is missing or not an
                         // object, leaves asDriver null, which gives no average and a count of 0.
                         JSONObject asDriver = data != null ? data.optJSONObject("asDriver") : null;
-                        Number averageStars;
-                        // An averageStars key that is present but JSON null is treated like a
-                        // missing one, so the card shows the no-ratings text instead of reaching
-                        // getDouble.
-                        if (asDriver != null && asDriver.has("averageStars") && !asDriver.isNull("averageStars")) {
-                            averageStars = asDriver.getDouble("averageStars");
-                        } else {
-                            averageStars = null;
-                        }
-                        int ratingCount = asDriver != null ? asDriver.optInt("count", 0) : 0;
+                        // An averageStars value that is missing, JSON null, not numeric (such as
+                        // "n/a") or not finite shows the no-ratings text instead of throwing, and
+                        // a negative count is shown as 0.
+                        Number averageStars = readAverageStars(asDriver);
+                        int ratingCount = readRatingCount(asDriver);
 
                         // Driver rating card: star icon next to average and count
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -175,11 +171,10 @@
                         b3_2.b(D4.a.T(2131689552, composer), androidx.compose.foundation.layout.a.m(n_2.a, 0.0F, 0.0F, 0.0F, bottomPadding, 7), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
                         JSONObject vehicleData = (JSONObject) this.vehicleState.getValue();
                         JSONObject vehicle = vehicleData != null ? vehicleData.optJSONObject("vehicle") : null;
-                        // optString returns an empty string for a missing colour key, so colour
-                        // falls back to RED only when there is no vehicle object; an empty or
-                        // unknown colour still lands in the last branch of each mapping.
-                        String colourValue = vehicle != null ? vehicle.optString("colour") : null;
-                        String colour = colourValue == null ? "RED" : colourValue;
+                        // Colour falls back to RED only when there is no vehicle object. Otherwise
+                        // the value is trimmed and upper-cased, so " green" and "Yellow" match; an
+                        // empty or unknown colour still lands in the last branch of each mapping.
+                        String colour = readColour(vehicle);
 
                         // Vehicle status card: coloured icon next to status text
                         q_2 statusCard = androidx.compose.foundation.layout.a.i(h_2.g(d5.d_2.t(fillElement, G.e_2.b(cardSpacing)), borderWidth, M.d(4293652468L), G.e_2.b(cardSpacing)), cardSpacing);
@@ -200,7 +195,8 @@
                         }
                         T.e_2.T(setModifier, composer, statusRowModifier);
                         // The icon tint and the status text below use the same three-way match on
-                        // exact values: GREEN, then YELLOW, then any other value, including RED.
+                        // the normalised colour: GREEN, then YELLOW, then any other value,
+                        // including RED.
                         x0_2.a(d5.d_2.J(), null, null, colour.equals("GREEN") ? M.d(4280326992L) : colour.equals("YELLOW") ? M.d(4294538006L) : M.d(4293870660L), composer, 48, 4);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(n_2.a, iconSpacing));
                         D_2 statusColumnPolicy = B_2.a(topArrangement, startAlignment, composer, 0);
@@ -219,8 +215,9 @@
                             t.a.i(statusColumnKeyHash, composer, statusColumnKeyHash, setKeyHash);
                         }
                         T.e_2.T(setModifier, composer, statusColumnModifier);
-                        // The match is case-sensitive, so a colour of "green" in lower case does
-                        // not equal GREEN and shows "Action required".
+                        // Because colour is normalised first, "green" in lower case shows
+                        // "Excellent"; anything other than GREEN or YELLOW after normalising shows
+                        // "Action required".
                         b3_2.b(colour.equals("GREEN") ? "Excellent" : colour.equals("YELLOW") ? "Needs attention" : "Action required", null, 0L, d5.d_2.I(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         b3_2.b(D4.a.T(2131689555, composer), null, M.d(4285231744L), d5.d_2.I(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.p(true);
@@ -268,9 +265,46 @@
             // something throws.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // getDouble may throw a checked JSONException; it is passed on unchanged
+            // Any throwable raised during composition is passed on unchanged
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads averageStars from the asDriver object. Returns null when there is no asDriver object
+     * or when the value is missing, JSON null, not convertible to a number, or not finite, so
+     * malformed data shows the no-ratings text instead of throwing.
+     */
+    private static Double readAverageStars(JSONObject asDriver) {
+        if (asDriver == null || !asDriver.has("averageStars") || asDriver.isNull("averageStars")) {
+            return null;
+        }
+        double value = asDriver.optDouble("averageStars", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the rated trip count from the asDriver object. A missing object, a missing or
+     * non-numeric count, or a negative count gives 0.
+     */
+    private static int readRatingCount(JSONObject asDriver) {
+        int count = asDriver != null ? asDriver.optInt("count", 0) : 0;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads the vehicle colour, falling back to RED when there is no vehicle object. Otherwise the
+     * value is trimmed and upper-cased with the root locale, so matching ignores case and
+     * surrounding whitespace; an empty or unknown value is returned as it normalises.
+     */
+    private static String readColour(JSONObject vehicle) {
+        if (vehicle == null) {
+            return "RED";
+        }
+        return vehicle.optString("colour").trim().toUpperCase(Locale.ROOT);
     }
 
     /**
